The profit total in the header does not move cleanly to a new value. When a reload brings a slightly higher total, the number runs past it and then falls back. When the total is lower, it simply jumps. While counting it shows one decimal, then switches to however many the total has. Totals of ten million or more finish in exponent notation, which is unreadable as money. The number should count up or down from what is on screen to the new total without passing it, in plain digits with a dot and the total's own decimals throughout, at about today's pace.

The header animates its total with three pieces of state: the target `profit`, a step `diffProfit` fixed at a fifteenth of the target, and `dynamicProfit`, the value on screen. Each tick compares the shown value with the target, adds a step while it is below, and otherwise writes the target and stops. That works for the case it was evidently written for, a first count from zero. It goes wrong as soon as the starting point is anything else.

The cause is that the step depends on the target alone, while the distance to cover depends on the target and the start. `setProfit` deliberately leaves `dynamicProfit` alone so that a repeat call counts on from the shown value, but it still divides the whole total by 15. Once the first count is over, those two choices contradict each other.

Take a first total of 30 followed by 31. The first count takes steps of 2 and ends at 30. For 31 the step is about 2.07, so the first tick finds 30 below 31, adds the step and draws 32.1. The next tick finds the value no longer below the target and writes 31.0. The user sees 30.0, 32.1, 31.0: a total that briefly claims more money than there is.

A falling total has a different fault. Going from 30 to 10, the first tick goes straight to the else branch and draws 10.0, with no movement. That branch also leaves `dynamicProfit` at 30, so the field no longer says what is on screen. If the total then rises to 25, the comparison is 30 against 25 and the number jumps again. After one decrease, increases stay unanimated until the total climbs past the old value.

The text has its own trouble, because the two branches format differently. Ticks go through the `0.0` pattern and the final value goes through `String.valueOf`. For 12.34 the first tick draws 0.8 and the last draws 12.34, so the number gains a digit at the end. The pattern also uses the default locale's separator. Where that is a comma, the ticks contain no dot, `setNumText` skips its split, and the fraction is drawn at full size until the final value arrives.

Large totals are worse. Java prints a double from ten million upward in exponent form, so 12345678.9 becomes 1.23456789E7. That text has exactly one dot, so it is split like any other, and the header settles on a large 1 followed by a tiny .23456789E7. The ticks before it read properly, which makes the last one look stranger still.

I want the count described by its start, its target and a step number, not by an accumulated sum. With `from`, `target` and `step` out of 15, the value is `from` plus the matching share of the distance, and the fifteenth step is assigned the target itself. It cannot overshoot, it works in both directions with no separate case, and rounding does not build up from tick to tick. The shown value is always stored, so the next count starts from what the user really sees.

I put this arithmetic in a small nested class, `ProfitCounter`, which knows nothing about views. The holder keeps the drawing and the scheduling: remove pending ticks, give the counter its target, post the runnable. The runnable advances the counter, draws its text and queues itself only while steps remain. The alternative is to patch `diffProfit` to the difference and add a second comparison for the downward case, but that keeps the accumulation and needs a clamp on each side.

The platform's `ValueAnimator` would be the other obvious choice. I stay with the existing `Handler` for two reasons. It already has a defined end of life, since the class comment says `onDestroy` clears it. It also accepts a post from any thread, whereas an animator has to be started on a thread with a looper. The parsing code that supplies the total probably runs on the main thread, but I would have to check that before depending on it.

For the text, `BigDecimal.valueOf` starts from the same shortest decimal form that `String.valueOf` uses, so the final digits of ordinary totals do not change: 30 still ends as 30.0 and 12.34 as 12.34. Its scale gives the number of decimals, with a floor of one, and every step is rounded to that scale. `toPlainString` never uses an exponent and always writes a dot. The floor matters for a round ten million, whose scale is negative. Without it the text would lose its fraction, and with it the header reads 10000000.0.

With the new arithmetic, 30 to 31 opens at 30.1 and closes on 31.0 without passing it. 30 to 10 opens at 28.7 and closes on 10.0, and a later 25 then counts up from 10. A first load of 12.34 opens at 0.82, then 1.65, and ends at 12.34, with two decimals all the way. A first load of 30 still goes 2.0, 4.0 and so on up to 30.0, as it does now.

Two edge cases deserve care. If the new total equals the shown one, including a first total of zero, there is no distance to cover, so the counter is marked as finished and one tick draws the number once. If a new total arrives in the middle of a count, the pending tick is removed before the counter changes, and the new count covers the remaining distance in 15 steps of its own. The pace stays at 15 steps 10 ms apart, so a count lasts roughly as long as a first load does today.

`setNumText` can then be simpler. It guards against empty text, a bare 0 and text without a dot, yet everything the counter returns has a scale of at least one and therefore exactly one dot. Splitting at that dot is enough, and the four nested small tags stay, so the fraction keeps its size. The `StringUtils` and `DecimalFormat` imports lose their last use. `setProfit` and the holder keep their names, and the welfare activity, which only creates the fragment through `newInstance`, is unaffected.

Because the counter needs no view, a plain unit test in the same package can pin it down. It should check that 30 to 31 never exceeds 31, that 30 to 10 never rises and ends on exactly 10.0, that an increase after a decrease starts from the lower value, and that an equal target finishes in one advance. It should also check the texts for 12.34, 12345678.9 and ten million, ideally once under a default locale with a decimal comma.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of profit records under a header that is always present, shows the total
- * profit with a counting-up animation, and shows a share prompt when the list is empty. loadData
+ * Shows a paged list of profit records under a header that is always present, counts the total
+ * profit up or down to each new value, and shows a share prompt when the list is empty. loadData
  * requests the current page. parseData reads the first page as an object holding the total and the
  * list, reads later pages as bare arrays, and passes the total to the header, after which
- * expandOperate switches the share prompt. The animation runs on a fragment-level Handler that
- * onDestroy clears.
+ * expandOperate switches the share prompt. ProfitCounter works out the numbers of the animation,
+ * and the header draws them in ticks on a fragment-level Handler that onDestroy clears.
  */
 package com.callelia.beautycamp.ui.home.welfare.fragment;
 
@@ -27,11 +27,11 @@
 import com.callelia.beautycamp.ui.home.welfare.QMallShareActivity;
 import com.callelia.beautycamp.ui.home.welfare.viewholder.MyProfitViewHolder;
 import com.callelia.beautycamp.ui.home.welfare.vo.QMallProfitVO;
-import com.callelia.beautycamp.utils.StringUtils;
 import com.callelia.beautycamp.utils.Utils;
 import com.callelia.beautycamp.view.popupwindow.CommonTipsPopupWindow;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyProfitFragment extends BaseListFragment<QMallProfitVO> {
@@ -128,12 +128,10 @@
         TextView dividendText;
 
         /**
-         * profit is the target total, diffProfit the step per tick, and dynamicProfit the value
-         * currently shown.
-         */
-        double profit;
-        double diffProfit;
-        DecimalFormat df = new DecimalFormat("0.0");
+         * Knows the number on screen and the steps from it to the latest total.
+         */
+        private final ProfitCounter counter = new ProfitCounter();
+
         public HeaderHolder(View itemView) {
             super(itemView);
             shareBtn.setOnClickListener(view -> QMallShareActivity.launchActivity(getContext()));
@@ -151,49 +149,84 @@
         }
 
         public void setProfit(double value) {
-            profit = value;
-            // Example: profit 30 gives a step of 2, so roughly 15 ticks 10 ms apart. Pending ticks
-            // are removed first so two runnables never race, and dynamicProfit is not reset, so a
-            // repeat call counts on from the shown value.
-            diffProfit = profit / 15;
+            // Pending ticks are removed first, so two runnables never race and the old count takes
+            // no step towards the new total. The counter is not reset, so a repeat call counts on
+            // from the shown value, upwards or downwards.
             updateWeightHandler.removeCallbacks(updateWeightRunnable);
+            counter.countTo(value);
             updateWeightHandler.post(updateWeightRunnable);
         }
 
-        private double dynamicProfit;
-        // 收益数字滚动增长动画
+        // 收益数字滚动动画（可增可减）
         Runnable updateWeightRunnable = new Runnable() {
             @Override
             public void run() {
-                // Each tick adds one step and shows one decimal place. Once the shown value
-                // reaches or passes the total, the exact total is shown and ticking stops; a total
-                // of 0 or less ends on the first tick.
-                if (dynamicProfit < profit) {
-                    dynamicProfit += diffProfit;
-                    setNumText(String.valueOf(df.format(dynamicProfit)));
-                    updateWeightHandler.postDelayed(this, 10);
-                } else {
-                    setNumText(String.valueOf(profit));
-                    updateWeightHandler.removeCallbacks(this);
+                // Each tick takes one step and draws it. The last step is the exact total, so no
+                // further tick is queued after it; a total that is already shown is drawn once.
+                boolean counting = counter.advance();
+                setNumText(counter.text());
+                if (counting) {
+                    updateWeightHandler.postDelayed(this, ProfitCounter.STEP_DELAY_MS);
                 }
             }
         };
 
         private void setNumText(String numText) {
-            // Empty text or "0" becomes "0.00". Text with exactly one dot is split so the fraction
-            // is drawn in four nested small tags, so "12.5" shows "12" followed by a much smaller
-            // ".5", and text without a dot is shown unchanged.
-            if (StringUtils.isEmpty(numText) || "0".equals(numText)) {
-                numText = "0.00";
-            }
-            String text = numText;
-            if (numText.contains(".")) {
-                String[] strings = numText.split("\\.");
-                if (strings != null && strings.length == 2) {
-                    text = String.format("%s<small><small><small><small>.%s</small></small></small></small>", strings[0], strings[1]);
-                }
-            }
+            // The counter's text always has exactly one dot. The fraction is drawn in four nested
+            // small tags, so "12.5" shows "12" followed by a much smaller ".5".
+            int dot = numText.indexOf('.');
+            String text = String.format("%s<small><small><small><small>.%s</small></small></small></small>",
+                    numText.substring(0, dot), numText.substring(dot + 1));
             profitText.setText(Html.fromHtml(text));
+        }
+    }
+
+    /**
+     * Works out the numbers the total passes through on its way from the shown value to a new
+     * target. It holds no view and does no scheduling: the caller advances it and draws text().
+     */
+    static class ProfitCounter {
+
+        // Every count takes 15 steps 10 ms apart, about 150 ms, whatever the distance.
+        static final int STEPS = 15;
+        static final long STEP_DELAY_MS = 10;
+
+        private double from;
+        private double target;
+        private double shown;
+        // Decimals of the target, used for every number of the count.
+        private int scale = 1;
+        private int step = STEPS;
+
+        /**
+         * Starts a count from the shown value to the given total, which may be lower.
+         */
+        void countTo(double value) {
+            from = shown;
+            target = value;
+            // A round total such as 1.0E7 has a negative scale, so at least one decimal is kept.
+            scale = Math.max(1, BigDecimal.valueOf(value).scale());
+            // With no distance to cover the count is already at its last step.
+            step = from == target ? STEPS : 0;
+        }
+
+        /**
+         * Takes one step and returns whether more steps are left.
+         */
+        boolean advance() {
+            if (step < STEPS) {
+                step++;
+            }
+            // The last step takes the target itself, so no rounding error is left over.
+            shown = step == STEPS ? target : from + (target - from) * step / STEPS;
+            return step < STEPS;
+        }
+
+        /**
+         * The shown value in plain digits, with a dot in every locale and never an exponent.
+         */
+        String text() {
+            return BigDecimal.valueOf(shown).setScale(scale, RoundingMode.HALF_UP).toPlainString();
         }
     }
 
